The phone entry screen loses its input state whenever no view is attached. The phone number, the phone error and the validation text are sent with a strategy that stores nothing. After a rotation, or when the screen is rebuilt while the presenter keeps running, the new view never receives the number the presenter last set, or the error or validation text that went with it.

These three should survive detachment. A newly attached view should get the latest of each. An error that belonged to an earlier phone number should not be replayed once a newer number has been set.

Three relay methods in this class are built on Moxy's SkipStrategy: setPhoneNumber, showError and updatePhoneValidation, through ShowPhoneCommand, ShowPhoneErrorCommand and ShowSnackbarCommand. The comments already admit the cost. SkipStrategy stores nothing. If hasNotView() returns right after beforeApply(), the value reaches no view at all, and no later view gets it either. The other commands handle detachment better. OneExecutionStateStrategy keeps a command until it has reached a view once, and AddToEndSingleStrategy keeps the latest command of each class.

The phone number is plainly state, not a one-off event. Once a view goes away and a new one attaches, a field that should show "+7 900" comes back empty unless the presenter happens to push it again. The same goes for the error under the field and for the validation text. Each of these describes what the screen should look like right now. Losing them on detach is a real gap. It is not a deliberate fire-and-forget choice like a toast.

The obvious first thought is to swap SkipStrategy for AddToEndSingleStrategy on all three commands. That keeps one command per class and replays it on every attach. It gets the number right, but it has a flaw specific to this screen. A phone error describes one particular number. Suppose the presenter calls showError("Invalid number") for the old input and then setPhoneNumber("+7 901"). AddToEndSingleStrategy would keep both, and the next view would see the new number with the old error under it. That stale error is worse than the current behaviour, which at least shows nothing.

Tag-based replacement does not fit either. If the phone and the error share one tag, a new error would evict the queued phone number, so a view attaching later would get the error but an empty field. What is needed is a small asymmetry. Each of the three commands replaces only its own earlier copy. A new phone number also clears any queued phone error. The reverse does not happen, so an error never clears the phone.

So I want a dedicated strategy for the phone input commands. Its beforeApply() goes through currentState with an iterator and removes queued commands of the incoming command's class, which is what AddToEndSingleStrategy does. When the incoming command is a ShowPhoneCommand, it also removes any queued ShowPhoneErrorCommand. Then it appends the incoming command. Its afterApply() does nothing, so the commands stay queued after delivery and are there for the next attach. I compare runtime classes with getClass() and ==. I do not use instanceof, which avoids any awkwardness with the View type parameter in the strategy's generic methods.

Moxy probably creates strategies from their class object through a no-argument constructor, so the strategy has to be a public static nested class. A non-static inner class could not be created that way, because it needs an enclosing instance. The default constructor of a public static nested class is public, which is enough. It implements StateStrategy from moxy.viewstate.strategy. Its two methods are generic over View extends MvpView, so the file needs imports for moxy.MvpView, StateStrategy, java.util.List and java.util.Iterator. The SkipStrategy import becomes unused, because only these three commands referenced it, so it goes.

Where the strategy sits matters a little. I put it right before ShowPhoneCommand, so that it, its doc comment and the three commands that use it read together. Referring to ShowPhoneCommand.class and ShowPhoneErrorCommand.class from a static nested class is fine. A class literal of an inner class needs no enclosing instance.

Here is an example with no view attached. The presenter calls setPhoneNumber("+7 900"). Today ShowPhoneCommand goes to beforeApply() under SkipStrategy, nothing is stored, hasNotView() is true, and the method returns. When a view attaches later it gets nothing. With the new strategy the queue holds one ShowPhoneCommand("+7 900"). On attach the command's apply() calls setPhoneNumber("+7 900") on the view, and the command is still queued for the next attach after that.

A second example, still detached. The presenter calls showError("Invalid number") and then setPhoneNumber("+7 901"). Today both are dropped. With the new lines, the first call queues the error. The second call removes the queued error because a new number has arrived, then appends the phone command. The next view sees "+7 901" with no error. If the order is reversed, setPhoneNumber("+7 901") and then showError("Invalid number"), the queue ends up with the phone command followed by the error. Replay then shows the number and then the error for that number, which is correct.

Callers will notice one thing even when views are attached. Under SkipStrategy a delivered phone number is forgotten. Now it stays queued, so every later attach replays the latest number, error and validation text. A rotation therefore leads to setPhoneNumber being called on the new view with the last known value. That is the point of the change. A view that also restores the field from its own saved instance state would now receive the same value twice, and that probably needs checking in the view implementation. The live delivery path does not change: each relay method still calls beforeApply(), checks hasNotView(), loops over views and calls afterApply().

The validation text deliberately does not depend on the phone number. Its command is named for a snackbar, and I cannot tell from this class how tightly the presenter ties it to a particular number. Clearing it on every new number would risk dropping a validation the presenter sends just before setting the number. So a new validation text replaces only an earlier one. If it turns out that the presenter always re-validates after setting a number, tying the two together would be easy to add later.

Several comments become false and need mending. The note in CloseCommand's constructor lists which commands use SkipStrategy. The doc comments on ShowPhoneCommand and ShowSnackbarCommand say values are lost when no view is attached. The comments in setPhoneNumber and showError say the number or error is dropped rather than queued. ShowPhoneErrorCommand gains a short doc comment saying when its command leaves the queue. The command tags and class names stay the same, and so do the relay methods and the way the relay is constructed.

A test should pin down four things with no view attached. A phone number set while detached is applied to a view that attaches later. A phone error is dropped from the queue when a newer phone number follows it, and it is kept when it follows the number. A second showError replaces the first rather than queuing both. After one view detaches, a second view that attaches still receives the same latest number, which shows that afterApply() removes nothing.

@@ -9,24 +9,28 @@
  */
 package navigation2;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
 import android.content.Intent;
 
+import java.util.Iterator;
+import java.util.List;
+
 public final class AuthEnterPhoneRelay extends MvpViewState<EnterPhoneView> implements EnterPhoneView {
 
     public final class CloseCommand extends ViewCommand<EnterPhoneView> {
         public CloseCommand() {
             // Commands are built with one of the cc class tokens. CloseCommand and ResetCommand
-            // share AddToEndSingleStrategy, the show-phone, phone-error and snackbar commands use SkipStrategy, and the
-            // rest use OneExecutionStateStrategy.
+            // share AddToEndSingleStrategy, the show-phone, phone-error and snackbar commands use
+            // PhoneInputStrategy, and the rest use OneExecutionStateStrategy.
             super("CloseCommand", AddToEndSingleStrategy.class);
         }
 
@@ -161,14 +165,43 @@
     }
 
     /**
-     * Moxy's SkipStrategy stores nothing, so a phone number set while no view is attached is never
-     * delivered later.
+     * Keeps the phone input state (number, phone error and validation text) queued after delivery,
+     * so a view attached later, for example after a configuration change, gets the latest of each.
+     * Like AddToEndSingleStrategy it keeps one command per class. A new phone number also drops a
+     * queued phone error, since that error was about the previous number.
+     */
+    public static final class PhoneInputStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            boolean newPhone = incomingCommand.getClass() == ShowPhoneCommand.class;
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                Class<?> queuedClass = iterator.next().getClass();
+                if (queuedClass == incomingCommand.getClass()
+                        || (newPhone && queuedClass == ShowPhoneErrorCommand.class)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // Nothing is removed after delivery: the input state stays for the next attached view.
+        }
+    }
+
+    /**
+     * Uses PhoneInputStrategy, so a phone number set while no view is attached is still delivered
+     * when a view attaches, and a newer number replaces it in the queue.
      */
     public final class ShowPhoneCommand extends ViewCommand<EnterPhoneView> {
         public final String phone;
 
         public ShowPhoneCommand(String phone) {
-            super("ShowPhoneCommand", SkipStrategy.class);
+            super("ShowPhoneCommand", PhoneInputStrategy.class);
             this.phone = phone;
         }
 
@@ -178,11 +211,15 @@
         }
     }
 
+    /**
+     * Stays queued for views attached later until a newer phone error or a new phone number
+     * replaces it.
+     */
     public final class ShowPhoneErrorCommand extends ViewCommand<EnterPhoneView> {
         public final String phoneError;
 
         public ShowPhoneErrorCommand(String phoneError) {
-            super("ShowPhoneErrorCommand", SkipStrategy.class);
+            super("ShowPhoneErrorCommand", PhoneInputStrategy.class);
             this.phoneError = phoneError;
         }
 
@@ -193,14 +230,14 @@
     }
 
     /**
-     * Replays updatePhoneValidation(). Like the other SkipStrategy commands, it is lost if no view
-     * is attached when it is sent.
+     * Replays updatePhoneValidation(). Like the other PhoneInputStrategy commands, it is kept for
+     * views attached later, and only the latest text is replayed.
      */
     public final class ShowSnackbarCommand extends ViewCommand<EnterPhoneView> {
         public final String snackbarText;
 
         public ShowSnackbarCommand(String snackbarText) {
-            super("ShowSnackbarCommand", SkipStrategy.class);
+            super("ShowSnackbarCommand", PhoneInputStrategy.class);
             this.snackbarText = snackbarText;
         }
 
@@ -342,8 +379,8 @@
 
     @Override
     public void setPhoneNumber(String phone) {
-        // Under SkipStrategy, beforeApply() keeps nothing. If hasNotView() returns on the next
-        // line, this phone number reaches no view.
+        // Under PhoneInputStrategy, beforeApply() keeps this number even if hasNotView() returns
+        // on the next line, so a view attached later still receives it.
         ShowPhoneCommand command = new ShowPhoneCommand(phone);
         viewCommands.beforeApply(command);
         if(hasNotView()) {
@@ -359,8 +396,8 @@
 
     @Override
     public void showError(String phoneError) {
-        // Like setPhoneNumber(), an error sent with no view attached is dropped rather than
-        // queued.
+        // Like setPhoneNumber(), an error sent with no view attached is queued for the next view,
+        // unless a new phone number arrives first and drops it.
         ShowPhoneErrorCommand command = new ShowPhoneErrorCommand(phoneError);
         viewCommands.beforeApply(command);
         if(hasNotView()) {
